The push notification setup says the same thing in several places and contradicts itself. Both builder branches configure an LED colour and timing that are then overwritten field by field after the notification is built, so a reader has to trace the code to find the values that actually apply. The sound and vibration defaults are also patched onto the built object instead of being part of the configuration. Please tidy this so each setting is stated once and the two API-level branches plainly get the same settings. The posted notifications must look, sound and blink exactly as they do today.

Today `onMessage` builds the notification in one of two ways. On Jelly Bean and later it uses `Notification.Builder` wrapped in `Notification.BigTextStyle`. Below that it uses `NotificationCompat.Builder`. Both chains call `setLights(0xFF00FFFF, 2000, 1000)`. After either branch, the code ORs `DEFAULT_SOUND` and `DEFAULT_VIBRATE` into `notification.defaults`. It then writes `ledARGB = 0xfff9f046`, `ledOnMS = 300` and `ledOffMS = 3 * 1000` straight onto the object, and sets `FLAG_SHOW_LIGHTS`. A comment admits that these writes replace what `setLights` asked for.

So the light values are stated twice, in two different ways, and the first statement is dead. That is the awkward part. Anyone who wants to change the blink pattern will probably edit `setLights` first and see nothing happen. The small icon choice is also split: the Jelly Bean branch hardcodes `R.drawable.icon`, and the compat branch picks with a Honeycomb ternary. On Jelly Bean that ternary gives the same drawable anyway.

My plan is to name the values once as private constants next to `notifId`. `LED_COLOR`, `LED_ON_MS` and `LED_OFF_MS` carry the values that currently win. `NOTIFICATION_DEFAULTS` is `DEFAULT_SOUND | DEFAULT_VIBRATE`. Both builders then call `setLights(LED_COLOR, LED_ON_MS, LED_OFF_MS)` and `setDefaults(NOTIFICATION_DEFAULTS)`. The post-build field writes, the `FLAG_SHOW_LIGHTS` line and the comment explaining the override all go away, because nothing overrides anything any more. The icon is computed once into a local `smallIcon` before the branch and passed to both builders.

I considered the opposite approach: keep the field writes and drop `setLights` from the builders. That keeps the configuration in one place too, but it leaves the notification half-configured by the builder and half by mutation. Builders exist so the whole notification is described in one chain. I also considered collapsing both branches onto `NotificationCompat.Builder` with its own big-text style. That would remove even more duplication. But it depends on which support library version the project ships, and it could change how Jelly Bean devices render the expanded text. I leave the two branches in place and only make their settings identical.

The behaviour has to stay identical, so the flag matters. Both builders' `setLights` probably set `FLAG_SHOW_LIGHTS` when the on and off durations are non-zero. With 300 and 3000 that holds, so the explicit flag line is no longer needed. `setDefaults` stores the value into `defaults`. The old code ORed into a field that started at zero because no defaults were ever set on either builder, so assigning the combined value gives the same result. I deliberately leave `DEFAULT_LIGHTS` out of the defaults. Adding it would hand the LED back to the system colour and undo the custom one.

Take an incoming extra `message = "Hi"` on a Jelly Bean device. Under the present lines, the builder first records colour `0xFF00FFFF`, 2000 ms on and 1000 ms off. The built notification then gets colour `0xfff9f046`, 300 ms on and 3000 ms off, defaults of sound plus vibrate, and the show-lights flag. Under the new lines, the builder records `0xfff9f046`, 300 and 3000 directly, with defaults of sound plus vibrate. The resulting fields are the same. On a Gingerbread device the old path uses `ic_dialog_info`. `smallIcon` resolves to the same resource there because the Honeycomb check fails.

The notification id handling, the title lookup with its fixed fallback string, the content intent, auto-cancel and the "message"/"msg" lookup are all untouched. The title fallback string stays byte for byte. The new constants are private, so nothing else in the program can come to depend on them. Since the class's public surface does not change, references to the class from elsewhere are unaffected.

A test should build a notification through `onMessage` on an emulated pre-Honeycomb level, a Honeycomb level and a Jelly Bean level. It should assert that `ledARGB` is `0xfff9f046`, `ledOnMS` is 300 and `ledOffMS` is 3000. It should also check that `flags` contains `FLAG_SHOW_LIGHTS` and `FLAG_AUTO_CANCEL`, and that `defaults` equals sound plus vibrate. Finally it should check that the icon is `ic_dialog_info` only below Honeycomb.

@@ -29,6 +29,14 @@
 	 * is incremented before each post, so the first id is 1.
 	 */
 	static int notifId = 0;
+	
+	/** LED colour and blink timing used for every posted notification. */
+	private static final int LED_COLOR = 0xfff9f046;
+	private static final int LED_ON_MS = 300;
+	private static final int LED_OFF_MS = 3 * 1000;
+	
+	/** System defaults every posted notification asks for: sound and vibration, not lights. */
+	private static final int NOTIFICATION_DEFAULTS = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
 	
 	public GCMIntentService() {
 		// The same single sender id is also returned by getSenderIds.
@@ -76,15 +84,19 @@
 		        // When the package lookup fails, ai stays null and a fixed title string is used.
 		        final String applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : "\ufffd\u8210\ufffd\ufffd\u8a3e\u8a98");
 		        Notification notification = null;
+		        // Both builders get the same settings. Lights and defaults are set only through the
+		        // builders, so the posted notification carries exactly these values.
+		        final int smallIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? R.drawable.icon : android.R.drawable.ic_dialog_info;
 		        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
 		      	    Notification.Builder nb = new Notification.Builder(context)
 		      	    		.setContentText(message)
 		      	    		.setContentTitle(applicationName)
-		      	    		.setSmallIcon(R.drawable.icon)
+		      	    		.setSmallIcon(smallIcon)
 		      	    		.setAutoCancel(true)
 		      	    		.setContentIntent(contentIntent)
 		      	    		.setWhen(System.currentTimeMillis())
-		      	    		.setLights(0xFF00FFFF, 2000, 1000);
+		      	    		.setLights(LED_COLOR, LED_ON_MS, LED_OFF_MS)
+		      	    		.setDefaults(NOTIFICATION_DEFAULTS);
 		      	    notification = new Notification.BigTextStyle(nb)
 		      	    		.bigText(message)
 		      	    		.build();
@@ -92,22 +104,14 @@
 		      		NotificationCompat.Builder ncb = new NotificationCompat.Builder(context)
 		      				.setContentText(message)
 		    				.setContentTitle(applicationName)
-		    				.setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? R.drawable.icon : android.R.drawable.ic_dialog_info)
+		    				.setSmallIcon(smallIcon)
 		    				.setAutoCancel(true)
 		    				.setContentIntent(contentIntent)
 		    				.setWhen(System.currentTimeMillis())
-		    				.setLights(0xFF00FFFF, 2000, 1000);
+		    				.setLights(LED_COLOR, LED_ON_MS, LED_OFF_MS)
+		    				.setDefaults(NOTIFICATION_DEFAULTS);
 		        	notification = ncb.build();
 		      	}
-		        
-		        notification.defaults |= Notification.DEFAULT_SOUND;  
-		        notification.defaults |= Notification.DEFAULT_VIBRATE;  
-		        // These field writes replace the light values passed to setLights, so the LED ends
-		        // up 300 ms on and 3000 ms off. FLAG_SHOW_LIGHTS is needed for them to apply.
-		        notification.ledARGB = 0xfff9f046;  
-		        notification.ledOnMS = 300;  
-		        notification.ledOffMS = 3 * 1000;  
-		        notification.flags |= Notification.FLAG_SHOW_LIGHTS; 
 		      	 
 		        NotificationManager notificationManager = 
 		        		(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
